Searching the timezone sheet is too literal. The whole text must appear inside one field, so "new york" misses "America/New_York", a stray space empties the list and "us" does not find the United States by its country code. Weak matches are mixed with good ones, and a list that loads after typing ignores the search text.

Search should work word by word across an entry's names, ignore accents, accept exact country codes and put the closest matches first. The index bar should only accompany the full list. Clearing the search should return to the located entry.

The search listener takes the whole text of the box and asks whether baseIndexPinyin, country_name or time_zone_name contains it, ignoring case. The text is one unbroken string, so every space, slash and underscore in it has to occur at the same spot in a single field. People do not type timezone names that way, and this literal comparison is the main cause of the poor results.

Take an entry with the country name "United States", the timezone name "America/New_York" and the code "US". For "new york" the present condition compares a space with an underscore and fails, and the country name does not help, so the entry is dropped. For "us" neither name contains those two letters in a row, so this entry is dropped again, while "Australia" is kept because "us" sits inside it.

There is a second fault in the load observer. On success it passes it.data straight to timezoneListAdapter and to _index_bar, without looking at what is in the search box. If the user types before the data arrives, the box says one thing and the list shows everything until the next keystroke. The same can probably happen when the sheet is recreated and the box gets its text back before the LiveData delivers.

The third fault follows from the second. The selectedIndex observer reads its entry with timezoneListAdapter.getItem(index) and scrolls to that same index. The index is computed for the full list that goes into findSelectedTimezone, so it is only right while the adapter holds the full list. Once a search survives the load, that assumption breaks, and the label could show the wrong country.

I therefore make the search a piece of fragment state, searchWords, and let one function, showTimezones, decide what the list shows. Both the text listener and the load observer go through it, so they cannot disagree. The listener only updates the words and redraws if they differ from the previous ones, which also means that typing a trailing space does not throw the user back to the top of the list.

The same splitting function handles the search text and the names. It decomposes the text with Normalizer, strips the combining marks and splits on whitespace, underscores, slashes, commas and parentheses. I leave plus and minus signs alone, because a name such as "GMT+8" would otherwise become indistinguishable from "GMT-8". Letters that have no decomposition, such as "ø", stay as they are, which is an acceptable limit.

Every search word has to match the entry, but each may match in a different field, so "states york" works too. A search word contains no separator, so any name that contains it also contains it within a single split word, and checking the split words is enough. Text that matches today therefore keeps matching, with one exception in spirit: a text made only of separators, such as "/", now counts as no search and shows the full list.

The country code is compared as a whole word only. Matching it by substring would let a single letter pull in many unrelated countries. With exact comparison, "us" gives the United States entry rank 0, while "Australia" gets rank 2 because the letters are inside a word. For "new york", both words equal a split word of "America/New_York", so the entry's total is 0 as well.

Ordering matters once more entries match. I sum the rank of each word and sort by the total, with whole words ahead of word beginnings and those ahead of matches inside a word. So "niger" puts Niger before Nigeria. sortedBy is stable, so entries with equal totals keep the order of the loaded list.

Ranking has a cost: the letters of the index bar probably only make sense while the entries follow the loaded order. I could keep that order and skip the ranking, but then "us" would still open on Australia. Hiding the bar during a search is the better trade, since a filtered list is short. I use INVISIBLE rather than GONE so that the layout does not shift, and the bar keeps the full list as its data, so it is correct again as soon as the search is cleared.

The order of work in the load observer needs care. The index bar probably fills in baseIndexPinyin when it receives its data, so it must get it.data before I split the names into words. I also build the word list with listOfNotNull, which covers an entry whose time_zone_name is null in the same way. Splitting happens once per load, not once per keystroke, because normalising every name for each typed letter would be wasted work.

For the location, I keep the index in locatedIndex and read the label from timezoneList, which is always complete. The scroll target depends on the state: the top of the list during a search, and the located entry, or the top if there is none, otherwise. Clearing the box therefore brings the user back to the located entry instead of to an arbitrary place. The location bar still becomes visible when the located index arrives, even if a search is active.

onDestroyView resets searchWords. The fragment object may outlive its view, and a new view could start with an empty box while old words still filter the list. If the new box does get its text back, the listener sets the words again. What I still have to check is whether TimezoneListAdapter draws anything that depends on neighbouring entries being in alphabetical order.

A test should pin down the ranking: "us" with the United States first and Australia after it, "niger" before Nigeria, "new york" and "tok " each finding their entry, "reunion" finding "Réunion", and a null timezone name causing no failure. A second group should type before the data arrives and expect the filtered list, the right location label and a hidden index bar. Clearing the text should then restore the full list in its loaded order, show the bar and scroll to the located entry.

@@ -3,8 +3,9 @@
  * timezone for the device's country; picking an entry posts a TimezoneSelectedEvent carrying the
  * chosen Timezone and the caller's target, then closes the sheet. Startup runs in a fixed order:
  * arguments are read, view-model observers are registered, and then the views are built and
- * loading starts. The loaded list is kept whole in timezoneList, while the adapter and the index
- * bar show either that list or the search-filtered copy of it.
+ * loading starts. The loaded list is kept whole in timezoneList, while the adapter shows either
+ * that list or the entries that match the search, closest match first. The index bar always holds
+ * the full list and is hidden during a search.
  */
 package com.zenrelor.mogo.ui.timezone
 
@@ -34,6 +35,7 @@
 import com.zenrelor.mogosdk.ext.clickWithTrigger
 import com.zenrelor.mogosdk.ext.dpToPx
 import com.zenrelor.mogosdk.ext.isNullOrEmptyList
+import java.text.Normalizer
 
 @Route(path = "/home/timezone/city_list")
 class TimezoneListFragment : BaseFullBottomSheetFragment() {
@@ -45,6 +47,59 @@
          * fragment.
          */
         fun getTag() = TAG
+
+        // How well one search word fits an entry; a smaller rank is a closer fit.
+        private const val RANK_WHOLE_WORD = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        // Plus and minus signs are not separators, so that "GMT+8" and "GMT-8" stay different.
+        private val WORD_SEPARATORS = Regex("[\\s_/,()]+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents and splits the text into words; for example "America/New_York" gives
+         * "America", "New" and "York". Names and search text both pass through here.
+         */
+        private fun splitToWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * A loaded entry together with the words of its names, which are split once per load and not
+     * again for every typed letter.
+     */
+    private class SearchableTimezone(val item: SelectTimezoneItemBean) {
+
+        private val words = listOfNotNull(
+            item.baseIndexPinyin,
+            item.value.country_name,
+            item.value.time_zone_name
+        ).flatMap { splitToWords(it) }
+
+        /**
+         * Returns the sum of the ranks of all search words, or null if any of them does not match.
+         */
+        fun rankFor(searchWords: List<String>): Int? {
+            var total = 0
+            searchWords.forEach { searchWord ->
+                total += rankOf(searchWord) ?: return null
+            }
+            return total
+        }
+
+        // The country code only counts as a whole, since part of it would match far too much.
+        private fun rankOf(searchWord: String): Int? = when {
+            item.value.iso_code.equals(searchWord, true) -> RANK_WHOLE_WORD
+            words.any { it.equals(searchWord, true) } -> RANK_WHOLE_WORD
+            words.any { it.startsWith(searchWord, true) } -> RANK_WORD_START
+            words.any { it.contains(searchWord, true) } -> RANK_INSIDE_WORD
+            else -> null
+        }
     }
 
     private lateinit var timezoneListAdapter: TimezoneListAdapter
@@ -59,10 +114,18 @@
      */
     private var selectedId: Long = 0L;
     /**
-     * Holds the full loaded list so that each search can filter from it rather than from the
-     * adapter's already-filtered data.
-     */
-    private val timezoneList = arrayListOf<SelectTimezoneItemBean>()
+     * Holds the full loaded list, in its loaded order, so that each search can filter from it
+     * rather than from the adapter's already-filtered data.
+     */
+    private val timezoneList = arrayListOf<SearchableTimezone>()
+    /**
+     * The words in the search box; empty means that the full list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Position of the located entry in timezoneList, or -1 while there is none.
+     */
+    private var locatedIndex = -1
     private val viewModel by lazy {
         ViewModelProvider(this).get(TimezoneViewModel::class.java)
     }
@@ -83,6 +146,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with its own search box, which reports its text again if it has any.
+        searchWords = emptyList()
 
     }
 
@@ -124,23 +189,8 @@
             _rv_timezone_list.parent as ViewGroup
         )
 
-        // Matching ignores case and an entry is kept if its pinyin index, its country name or its
-        // timezone name contains the text; for example "tok" keeps an entry whose country name
-        // contains "Tok". An entry with a null timezone name can still match on the other two
-        // fields. Empty text matches every entry, so clearing the box restores the full list.
         _et_search?.setOnAfterTextChangedListener {
-            val newList = arrayListOf<SelectTimezoneItemBean>()
-            timezoneList.forEach { timezone ->
-                if (timezone.baseIndexPinyin.contains(it, true)
-                    || timezone.value.country_name.contains(it, true)
-                    || timezone.value.time_zone_name?.contains(it, true) == true) {
-                    newList.add(timezone)
-                }
-            }
-            // update recyclerview
-            timezoneListAdapter.setNewData(newList)
-            // update index
-            _index_bar.setmSourceDatas(newList).postInvalidate()
+            onSearchTextChanged(it.toString())
         }
         _et_search.setDoneClickListener {
             hideKeyboard(_et_search?.editText)
@@ -196,9 +246,9 @@
     }
 
     private fun observeViewModel() {
-        // On success with data, the full list, the adapter and the index bar are replaced together
-        // and the list is then saved. Success with no data returns early and leaves the loading
-        // view showing.
+        // On success with data, the index bar and the full list are replaced, and the adapter then
+        // shows whatever part of the list fits the current search. Success with no data returns
+        // early and leaves the loading view showing.
         viewModel.timezoneList.observe(viewLifecycleOwner) {
             if (it == null) {
                 return@observe
@@ -208,10 +258,13 @@
                     if (it.data.isNullOrEmptyList()) {
                         return@observe
                     }
+                    // The index bar comes first, because baseIndexPinyin may only be filled in once
+                    // the bar has received the entries.
+                    _index_bar.setmSourceDatas(it.data).postInvalidate()
                     timezoneList.clear()
-                    timezoneList.addAll(it.data!!)
-                    timezoneListAdapter.setNewData(it.data)
-                    _index_bar.setmSourceDatas(it.data).postInvalidate()
+                    it.data!!.mapTo(timezoneList) { item -> SearchableTimezone(item) }
+                    locatedIndex = -1
+                    showTimezones()
 
                     viewModel.findSelectedTimezone(it.data!!)
                 }
@@ -238,14 +291,16 @@
                 Status.SUCCESS -> {
                     val index = res.data ?: -1
                     if (index > -1) {
-                        // update location city name
-                        timezoneListAdapter.getItem(index)?. let {
-                            tv_location.text = it.value.country_name
+                        locatedIndex = index
+                        // update location city name; the index counts in the full list, which the
+                        // adapter does not hold during a search
+                        timezoneList.getOrNull(index)?.let {
+                            tv_location.text = it.item.value.country_name
                         }
 
                         // scroll to location
                         _rv_timezone_list.post {
-                            scrollToLocation(index)
+                            showLocation()
                         }
                     }
                     // update loading status
@@ -264,10 +319,57 @@
         }
     }
 
-    private fun scrollToLocation(index: Int) {
-        _rv_timezone_list.scrollToPosition(index)
-        (_rv_timezone_list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+    private fun onSearchTextChanged(text: String) {
+        val newWords = splitToWords(text)
+        // A further space does not change the words, so the list keeps its scroll position.
+        if (newWords != searchWords) {
+            searchWords = newWords
+            showTimezones()
+        }
+    }
+
+    /**
+     * Shows the entries that fit the current search, or the full list if there is no search.
+     */
+    private fun showTimezones() {
+        val shownList = arrayListOf<SelectTimezoneItemBean>()
+        findMatches().mapTo(shownList) { it.item }
+        timezoneListAdapter.setNewData(shownList)
+
+        // The bar's positions belong to the full list, so it is of no use for ranked matches.
+        _index_bar.visibility = if (searchWords.isEmpty()) View.VISIBLE else View.INVISIBLE
+        scrollToStart()
+    }
+
+    /**
+     * An entry matches if every search word is found in one of its names or equals its country
+     * code. The closest matches come first, and equally close ones keep their loaded order.
+     */
+    private fun findMatches(): List<SearchableTimezone> {
+        if (searchWords.isEmpty()) {
+            return timezoneList
+        }
+        return timezoneList
+            .mapNotNull { timezone ->
+                timezone.rankFor(searchWords)?.let { rank -> timezone to rank }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun showLocation() {
+        scrollToStart()
         _ll_location.visibility = View.VISIBLE
+    }
+
+    /**
+     * Scrolls to the closest match during a search, and otherwise to the located entry or, if
+     * there is none, to the top.
+     */
+    private fun scrollToStart() {
+        val position = if (searchWords.isEmpty()) maxOf(locatedIndex, 0) else 0
+        _rv_timezone_list.scrollToPosition(position)
+        (_rv_timezone_list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     private fun readArguments() {
